Every message the UI message listener shows disappears after the short time, whether it is a snackbar or a toast. That suits a brief confirmation, but a longer text, such as an error that tells the user what to do next, can vanish before it has been read, and a screen has no say in the matter. Let the caller of `UiMessageListener` choose a longer display time, with that one choice applying to snackbars and toasts alike. Screens that ask for nothing must keep today's short display and compile unchanged.

`UiMessageListener` takes an action and a z-index, and neither has anything to do with how long a message stays up. In the snackbar branch the call is `snackbarHostState.showSnackbar(text)`, so the duration falls to Material's default, which is `SnackbarDuration.Short` for a snackbar. In the toast branch `Toast.LENGTH_SHORT` is written straight into `makeText`. Both branches therefore settle on the short time, one silently and one explicitly, and a screen with wordier messages can only replace the listener or shorten its texts.

What I want is one optional parameter that covers both branches. The obvious candidate is a `SnackbarDuration`, since Material already has that type, but it fits poorly. It has an `Indefinite` value that a toast cannot honour, so I would have to map it quietly to something else. It is also a trap for the snackbars here: they are shown with text only and no action label, so an indefinite one offers the user no button, and because the host shows one snackbar at a time it would hold back everything queued after it.

Two separate parameters, one per kind, would avoid the mapping but push the decision to the wrong place. Whoever places the listener does not necessarily know whether the next message arrives as a `UIMessage.SnackBar` or a `UIMessage.Toast`; the listener decides that with its `when`. Putting a duration on the message itself would be finer grained, but those types belong to another package and presumably have other users, so that is a larger step than this need justifies. I settle on a small enum, `UiMessageDuration`, with `Short` and `Long`, where each entry carries the matching snackbar and toast settings. The pairing then sits in one spot, and neither branch needs its own mapping.

The carried values can be `internal`, because callers only need to name an entry. The new parameter, `messageDuration`, goes last and defaults to `Short`. A call such as `UiMessageListener(action)` still compiles, and so does one that passes the z-index as the second positional argument. The compiled signature does change, so a module built against the old one has to be recompiled, which is normal for a composable gaining a parameter.

Take a snackbar event whose text resolves to "Connection lost. Check your network and try again." Under the present lines it goes up with the short duration whatever the screen would prefer. With `messageDuration = UiMessageDuration.Long` the same text is passed along with `SnackbarDuration.Long`, and with the argument left out it gets `SnackbarDuration.Short`, which is what the default gives today. The same text as a toast moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG` under `Long`, and keeps `Toast.LENGTH_SHORT` otherwise.

One edge is a caller that changes the duration while a message is showing. The effects are keyed on `event`, and I leave that key alone: adding the duration to it would restart the effect and show the same message a second time. A changed value therefore applies from the next event on, while a message already showing or queued keeps the duration it was launched with. That is easy to misread, so the parameter's documentation should say it, and a short comment by the snackbar effect should explain why the key stays as it is.

The description at the top of the file explains how each kind of message is shown, so it needs a sentence on the duration too. Nothing about how the text is resolved or which scope runs the snackbar has to move.

A test should pin the pairing first: `Short` gives the two short settings and `Long` the two long ones. A Compose test with a controlled clock could then check that a snackbar shown under `Long` is still present after the short time has passed, and that one shown with the argument omitted is gone by then. A last case should change `messageDuration` with the event unchanged and confirm that the message is not shown again.

@@ -2,6 +2,7 @@
  * Shows the messages that an IUIMessageAction emits. The action's uiMessage state is collected: a
  * SnackBar entry is queued on a remembered SnackbarHostState, and a Toast entry is shown through
  * the current Context. Each message's text is resolved during composition with asComposableString.
+ * Both kinds stay up for the UiMessageDuration the caller picks, which is Short by default.
  * The effects are keyed on the whole event, so each new event shows its message once. A
  * full-screen transparent Box, padded for the keyboard and system bars, hosts the snackbars at the
  * bottom centre, drawn over siblings that have a lower z-index.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -32,8 +34,35 @@
 import com.valvorix.mobilex.ktx_core.ui.UIMessage
 import kotlinx.coroutines.launch
 
+/**
+ * How long [UiMessageListener] keeps a message on screen. Each entry pairs a snackbar setting with
+ * a toast setting, so both kinds of message follow the same choice. There is no indefinite entry:
+ * a toast cannot stay up, and the snackbars shown here have no action to dismiss them with, so
+ * one would hold back every message queued behind it.
+ */
+enum class UiMessageDuration(
+    internal val snackbar: SnackbarDuration,
+    internal val toast: Int
+) {
+    /** For brief confirmations that are read at a glance. */
+    Short(SnackbarDuration.Short, Toast.LENGTH_SHORT),
+
+    /** For messages that take more time to read, such as an error with instructions. */
+    Long(SnackbarDuration.Long, Toast.LENGTH_LONG)
+}
+
+/**
+ * Shows each message that [action] emits.
+ *
+ * @param messageDuration how long snackbars and toasts stay up. A changed value applies from the
+ * next message on; one that is already showing or queued keeps the duration it started with.
+ */
 @Composable
-fun UiMessageListener(action: IUIMessageAction, snackbarZIndex: Float = Float.MAX_VALUE) {
+fun UiMessageListener(
+    action: IUIMessageAction,
+    snackbarZIndex: Float = Float.MAX_VALUE,
+    messageDuration: UiMessageDuration = UiMessageDuration.Short
+) {
     val scope = rememberCoroutineScope()
     // This is remembered so the queue of pending snackbars survives recomposition. The
     // SnackbarHost below reads the same state object.
@@ -48,7 +77,15 @@
                     // Shown once per message event, not on each recomposition. showSnackbar
                     // suspends until dismissed, so it runs in the composition's scope and is
                     // cancelled when this leaves composition.
-                    LaunchedEffect(event) { scope.launch { snackbarHostState.showSnackbar(text) } }
+                    // The duration is not a key, as a change to it would show the message again.
+                    LaunchedEffect(event) {
+                        scope.launch {
+                            snackbarHostState.showSnackbar(
+                                message = text,
+                                duration = messageDuration.snackbar
+                            )
+                        }
+                    }
                 }
 
                 is UIMessage.Toast -> {
@@ -56,7 +93,9 @@
                     // during composition; the toast is shown once per message event.
                     val context = LocalContext.current
                     val text = uiText.asComposableString()
-                    LaunchedEffect(event) { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+                    LaunchedEffect(event) {
+                        Toast.makeText(context, text, messageDuration.toast).show()
+                    }
                 }
             }
         }
